List screens can't tell "there is nothing here" from "the server sent something else". When a list endpoint answers with a JSON object that has no "results" key, such as an error description, the repository returns an empty list and the load counts as a success. Single-object calls have a similar hole: a JSON null response comes back as a null model from a method that promises a real one. Both cases should fail like any other decoding error, and the list error should say which list was being loaded. Genuinely empty or null lists must still come back empty.

The problem sits in the two decoding helpers, `parse` and `parseList`. Every list method funnels its raw `JsonElement` through `parseList`, which accepts either a plain array or an object whose "results" holds the array. For an object it calls `get("results")` and passes whatever comes back to Gson. If the key is absent, `get` returns null, Gson returns null for a null element, and `?: emptyList()` turns that into an empty list. The present comment describes exactly this chain, so the behaviour is known, but I think it is wrong.

Take `videos()` with the response `{"detail": "Not available"}`. Today `get("results")` gives null, Gson gives null, and the method returns `[]`. With the response `{"results": []}` the method also returns `[]`. The first response says that something went wrong and the second says that there are no videos, yet the caller receives the same value for both. The same thing happens if a server change renames the wrapper key: a full list under another name arrives as an empty one.

The view models mostly wrap these calls in `runCatching`, so they already have a way to handle a failure. They never get the chance here, because the repository has converted the failure into a success before it reaches them. The file header also says that decoding failures reach the calling coroutine, and this case is the one where that promise doesn't hold.

`parse` has a related gap. `gson.fromJson` returns null when the element is a JSON null, and Kotlin sees the result as a platform type, so nothing in `parse` rejects it. For `newsDetail(5)` with the response `null`, the method is declared to return a `NewsModel`, but the value it hands on is null. The crash then probably happens later, where some property is read, outside the block that was meant to catch load errors. It is the same kind of fault, a response without the promised content being treated as a success, so I want both helpers to follow one rule.

For the exception I choose Gson's `JsonParseException`. It is the parent of `JsonSyntaxException`, which Gson throws when a value has the wrong shape, for instance a string where an array is expected. Code that handles decoding failures by that parent type therefore covers the new cases too, and a broad `runCatching` covers them in any case. A custom exception class would only give callers a second type to learn for the same event.

The important distinction in `parseList` is between a key that is absent and a key that is present with a null value. `JsonObject.get` returns a Kotlin null for the former and a `JsonNull` instance for the latter, so an elvis operator on `get("results")` fires only when the key is missing. `{"results": null}` still goes to Gson, comes back as null and becomes an empty list, as it does now. A response that is just `null` isn't an object, so it skips the lookup and also still ends up empty.

I leave null alone for lists but reject it for single objects, and that asymmetry is deliberate. A null list has an obvious reading, namely no rows, and `emptyList()` is an honest answer to it. A null `UserModel` or `NewsModel` has no equivalent stand-in. An object with other keys is different again, because it does carry content, and the repository would be throwing that content away without a word.

The error also has to identify the list. The element type isn't enough: `districts()`, `universities()` and `commissions()` all decode to `NetworkModel`, and `messageRecipients()` and `followers()` both decode to `UserModel`. So I pass `parseList` a short name as its first argument, and each list method supplies its own. `parse` needs no such argument, since the reified `T` already gives it a class name to put in the message, and that is specific enough for the single-object calls.

For the object case I also put the key names into the message. With `{"detail": "Not available"}` the new lines throw "No results in the videos response; its keys are: detail", which points straight at an error body. With `{"videos": [...]}` the message would list `videos`, which points at a renamed wrapper. I include only the keys and never the values, because a response can carry message text or user details, and an exception message may end up in a log or on a screen. An empty object `{}` has no keys to join, so the message says "none" instead of ending after the colon.

I considered searching the object for any array when "results" is missing. That would rescue a renamed wrapper, but it would also accept an array of validation errors as rows, and Gson would happily build models with mostly unset fields from them. Guessing is worse than failing here. Checking for a "detail" or "error" key is no better, since it relies on knowing every error format, whereas the absence of "results" is already enough to know that the response isn't a list.

To keep `parseList` readable, I move the choice of element into a small helper, `rowsOf`, which returns the response itself unless it is an object, and otherwise returns what "results" holds or throws. `parseList` is then just the decode plus the fallback for null. In `parse` I store the decoded value as `T?` before checking it, so the compiler treats the null as a real possibility. `T` also gets the bound `Any`, which suits every use, since each one returns a non-null model.

The public signatures stay as they are, so callers compile unchanged. What callers notice is that a list load can now fail where it used to come back empty, and a single-object load fails at the call itself instead of yielding null. `ResourcesScreen` builds its success state directly from `resources()`, so it is worth checking that the surrounding code handles an exception; it probably does, because a network failure already reaches it the same way.

Tests should feed `JsonElement` values through a fake service. For a list method, a plain array and a wrapped array must decode to the same rows, while `[]`, `null`, `{"results": []}` and `{"results": null}` must all give an empty list. `{"detail": "x"}` and `{}` must throw `JsonParseException`, with the list name in the message and, for the first, the key but not the value `x`. For a single-object method, a normal object must decode and `null` must throw. One check on `districts()` against `universities()` would confirm that their messages differ.

@@ -2,8 +2,10 @@
  * Turns the API service's raw JSON responses into model objects for the screens. Each public
  * method awaits one suspend call on the injected service. It then passes the JsonElement to parse
  * for single objects, or to parseList for lists. List element types come from the TypeToken
- * subclasses, so Gson keeps the generic type. Nothing here catches exceptions, so network and
- * decoding failures reach the calling coroutine.
+ * subclasses, so Gson keeps the generic type. A response that lacks the promised content, such as
+ * an error object in place of a list, is thrown as a JsonParseException and never passed off as an
+ * empty result. Nothing here catches exceptions, so network and decoding failures reach the calling
+ * coroutine.
  */
 package com.galvozo.mobile.data.repository
 
@@ -23,6 +25,7 @@
 import com.galvozo.mobile.data.models.UserModel
 import com.galvozo.mobile.data.models.VideoModel
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,9 +41,9 @@
 
     suspend fun home(): HomeResponse = parse(api.home())
 
-    suspend fun videos(): List<VideoModel> = parseList(api.videos(), VideoListType())
+    suspend fun videos(): List<VideoModel> = parseList("videos", api.videos(), VideoListType())
 
-    suspend fun news(): List<NewsModel> = parseList(api.news(), NewsListType())
+    suspend fun news(): List<NewsModel> = parseList("news", api.news(), NewsListType())
 
     suspend fun newsDetail(id: Int): NewsModel = parse(api.newsDetail(id))
 
@@ -49,25 +52,27 @@
      * type string tells them apart.
      */
     suspend fun districts(): List<NetworkModel> =
-        parseList(api.networks("DISTRICT"), DistrictListType())
+        parseList("districts", api.networks("DISTRICT"), DistrictListType())
 
     suspend fun universities(): List<NetworkModel> =
-        parseList(api.networks("UNIVERSITY"), UniversityListType())
+        parseList("universities", api.networks("UNIVERSITY"), UniversityListType())
 
     suspend fun commissions(): List<NetworkModel> =
-        parseList(api.networks("COMMISSION"), CommissionListType())
+        parseList("commissions", api.networks("COMMISSION"), CommissionListType())
 
     suspend fun networkDetail(id: Int): NetworkModel = parse(api.networkDetail(id))
 
     suspend fun resources(): List<ResourceModel> =
-        parseList(api.resources(), ResourceListType())
+        parseList("resources", api.resources(), ResourceListType())
 
-    suspend fun messages(): List<MessageModel> = parseList(api.messages(), MessageListType())
+    suspend fun messages(): List<MessageModel> =
+        parseList("messages", api.messages(), MessageListType())
 
     suspend fun messageRecipients(): List<UserModel> =
-        parseList(api.messageRecipients(), RecipientListType())
+        parseList("message recipients", api.messageRecipients(), RecipientListType())
 
-    suspend fun followers(): List<UserModel> = parseList(api.followers(), FollowerListType())
+    suspend fun followers(): List<UserModel> =
+        parseList("followers", api.followers(), FollowerListType())
 
     /** A null recipient leaves recipient_id out, which sends the message to the admin team. */
     suspend fun createMessage(subject: String, message: String, recipientId: Int?): MessageModel {
@@ -82,7 +87,7 @@
      */
     suspend fun follow(userId: Int): FollowResponse = parse(api.follow(mapOf("user_id" to userId)))
 
-    suspend fun reports(): List<ReportModel> = parseList(api.reports(), ReportListType())
+    suspend fun reports(): List<ReportModel> = parseList("reports", api.reports(), ReportListType())
 
     suspend fun reportTemplates(): ReportTemplatesResponse = parse(api.reportTemplates())
 
@@ -111,7 +116,8 @@
         return parse(response)
     }
 
-    suspend fun aiChats(): List<AiChatConversation> = parseList(api.aiChats(), AiChatListType())
+    suspend fun aiChats(): List<AiChatConversation> =
+        parseList("AI chats", api.aiChats(), AiChatListType())
 
     suspend fun aiChatDetail(id: Int): AiChatResponse = parse(api.aiChatDetail(id))
 
@@ -127,14 +133,38 @@
     /**
      * Reified, so the return type at the call site picks the class. Because it uses T::class.java,
      * it suits only non-generic models, which is why lists go through parseList.
+     *
+     * Gson decodes a JSON null to null for any class. The public methods promise a model, so that
+     * case is thrown as a decoding failure.
      */
-    private inline fun <reified T> parse(element: JsonElement): T = gson.fromJson(element, T::class.java)
+    private inline fun <reified T : Any> parse(element: JsonElement): T {
+        val model: T? = gson.fromJson(element, T::class.java)
+        return model ?: throw JsonParseException(
+            "Expected ${T::class.java.simpleName} but the response was null"
+        )
+    }
 
-    /** Takes a plain array, or an object whose "results" holds it. */
-    private fun <T> parseList(element: JsonElement, type: TypeToken<List<T>>): List<T> {
-        // For an object with no "results" key this is null. Gson returns null for a null element,
-        // so the caller gets an empty list.
-        val list = if (element.isJsonObject) element.asJsonObject.get("results") else element
-        return gson.fromJson<List<T>>(list, type.type) ?: emptyList()
+    /**
+     * Takes a plain array, or an object whose "results" holds it. The name says which list is being
+     * loaded and is used only in the error message, because several lists share one element type.
+     */
+    private fun <T> parseList(name: String, element: JsonElement, type: TypeToken<List<T>>): List<T> {
+        // Gson returns null for a JSON null, which means no rows, so the caller gets an empty list.
+        return gson.fromJson<List<T>>(rowsOf(name, element), type.type) ?: emptyList()
+    }
+
+    /**
+     * Picks the part of a list response that holds the rows. An object without a "results" key is
+     * not a list at all, for example an error description, so it is thrown as a decoding failure.
+     */
+    private fun rowsOf(name: String, element: JsonElement): JsonElement {
+        if (!element.isJsonObject) return element
+        val body = element.asJsonObject
+        // get returns null only for a missing key. A "results" that is null comes back as JsonNull.
+        return body.get("results") ?: run {
+            // Only the keys go into the message, since the values may hold users' data.
+            val keys = body.entrySet().joinToString { it.key }.ifEmpty { "none" }
+            throw JsonParseException("No results in the $name response; its keys are: $keys")
+        }
     }
 }
